Uploading a saved track converts its points twice, once for the stored point file and again for the track's own JSON. If the first conversion or the compression fails, the error is only printed and a gzip-marked request with no body still goes out; depending on the reply, the upload then continues or throws. A JSON error while building the track still sends a null body. We want the points converted once, before anything is sent, and uploadTrack to return null, sending nothing further, whenever the points or the track cannot be built. Valid tracks, including tracks without points, must upload as they do now.

The upload method does two jobs in one body. It posts the raw points to the storage path when the track has no points URL, and it then builds the track JSON that carries both that URL and the points. Both jobs need the same array of lat/lon objects, and each has its own loop to produce it: one deep inside buildRequestInfo of an anonymous request, the other in the branch that puts points_url. The two loops have the same arithmetic and the same keys, so any change to the point format has to be made twice and can easily be made once.

The duplication is awkward, but the error handling is the real fault. The first loop and the gzip step sit in a try whose catch takes any Exception and only prints it. After that catch the code goes on to set the gzip headers and return the request. A failure in conversion or compression therefore doesn't stop the post; it only means setStreamBytes is never called. The server receives a request that claims to be gzip and has nothing in it.

What follows depends on the reply. If the response has no source_url, parseContent returns empty text, the branch below sets the JSON to null and the method returns null. If the response does have a source_url, the method takes it as a good points URL and enters the second loop over the same bad data. That loop is guarded only by a catch for JSONException, so a runtime exception leaves uploadTrack altogether.

Take a track with no points URL and two points. The first has latitude 367718400 and longitude 1072742400, and the second's getPoint() returns null. At present the first point converts to 39.9 and 116.4, the second throws a NullPointerException on g.latitude, the trace is printed and the body-less post goes out. With a source_url in the reply, the second loop throws the same exception to the caller; without one, the caller gets null. With the new code the conversion fails before any request exists, and the caller gets null in every case.

There is a second, smaller leak at the end. When a put on the track JSON throws JSONException, the catch sets tojsonobj to null and control falls through to sendJsonRequest(url, tojsonobj), so a request with a null object is handed on. That is probably rare, because put mostly complains about non-finite numbers. It still contradicts the check just above it, which returns null when the JSON is null. I want both routes to end in the same way, so the catch returns null as well.

My approach is to convert the points at the top of uploadTrack, through one private helper that returns a JSONArray, or null if any point can't be converted. The same array then feeds both phases. That fixes the order, since nothing can be sent for a track whose points are unusable. It also guarantees that the stored file and the embedded points come from one pass over the list, where today the list is read again after a network call.

I considered simply rethrowing from buildRequestInfo, since its signature allows Exception. I don't like that, because what executeString does with such an exception is decided elsewhere and I would have to check it. Doing the conversion and the compression before executeString is called makes the outcome plain from this code alone. The anonymous request is then left with only what a request needs: URL, method, body and headers.

The helper catches Exception and not just JSONException. The catch it replaces is equally broad, and the failures that matter here are mostly runtime ones, such as a missing list or a missing point. It gives up on the whole track and does not skip the bad point. Skipping would store a track with a gap that nobody is told about, and once a points URL exists that shortened file would probably be taken as complete.

I'm leaving the upload call itself outside any broad catch. The try in uploadTrack still catches only JSONException, so if executeString lets a runtime exception through, it propagates as it does now. Widening the outer catch would have been shorter, but it would also have hidden failures that have nothing to do with building the data.

A track with no points needs care, because an empty list is not an error. Today points.length() is 0, no stream bytes are set, and the post goes out with gzip headers and no body; if a source_url comes back, the track is sent with an empty points array. I keep exactly that. The compression helper returns null for an empty array, the request then sets no stream bytes, and a real compression failure arrives as an exception, so the two cases can't be confused.

A track that already has a points URL skips the first phase, as before, and goes on to put points_url and points. The one difference is for unusable points. Today a null list there makes points2.size() throw out of uploadTrack; now the method returns null before looking at the URL. An empty list with a known URL still gives an empty array in the JSON.

For callers, the result type and the signature stay as they are. The track sync code calls uploadTrack in order to get a CloudResultCode, and null is already a possible answer when no points URL comes back, so I'm widening the use of an existing result and not inventing a new one. It still has to be checked that the sync loop treats a null from upload as a track that was not uploaded, but that need exists already.

The numbers must not move. I keep the division as two steps, by 2560.0 and then by 3600.0, and do not fold them into one constant, because a single division can round differently in the last digit. So 367718400 still gives 39.9, under the same lat and lon keys and in list order. The gzip stream is still closed before its bytes are taken, since the close writes the trailer, and the storage path, method 2 and the headers are unchanged.

Tests should pin the requests as well as the return value. A track whose second point is missing should return null with no request made, both with and without a known URL. A good track without a URL should make one point post, whose unzipped body equals the points array in the JSON that follows. An empty track should still post without a body. A reply without source_url should return null with no track request, and a JSONException while the track is being built should never lead to sendJsonRequest.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the cloud requests for a user's saved tracks: per-track upload and delete
  * against the tracks URL plus a track id, a sync listing whose URL carries a section value, and a
- * raw fetch of a track's stored point file. Uploading has two phases. When a track has no points
- * URL yet, its points are first gzipped and posted to the storage path. The returned source_url is
- * then embedded, together with the points, in the track's JSON. CloudTrackService calls
- * fetchPoints to fill in tracks whose points exist only on the server.
+ * raw fetch of a track's stored point file. Uploading converts the points once, before anything is
+ * sent, and then has two phases. When a track has no points URL yet, the converted points are first
+ * gzipped and posted to the storage path. The returned source_url is then embedded, together with
+ * the same points, in the track's JSON. A track that cannot be built is not sent. CloudTrackService
+ * calls fetchPoints to fill in tracks whose points exist only on the server.
  */
 package com.uu.uunavi.biz.mine.track;
 
@@ -19,6 +20,7 @@
 import com.uu.uunavi.config.Configure;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -77,8 +79,11 @@
 			// 将APP中的点 转换为json用于服务器传递 start
 			final CloudTrackInfoBo trackInfoBo = trackInfos.get(position);
 			tojsonobj = new JSONObject();
-			JSONArray travel_array = new JSONArray();
-			ArrayList<TrackPointBo> travel_points = new ArrayList<TrackPointBo>();
+			// Both phases use this one array; unusable points end the upload before any request.
+			JSONArray travel_array = toPointsJson(trackInfoBo.getPoints());
+			if(travel_array == null) {
+				return null;
+			}
 			tojsonobj.put("infoid", trackInfoBo.getTrackId());
 			tojsonobj.put("name", trackInfoBo.getTrackNote());
 			tojsonobj.put("infotype", "");
@@ -91,100 +96,51 @@
 			// goes straight to building the track JSON.
 			if(pointUrl == null || "".equals(pointUrl)) {
 				//上传原始点
-				RequestContentResult<String> result = new RequestContentResult<String>();
-				executeString(new IContentStringRequest(){
-
-					@Override
-					public RequestInfo buildRequestInfo() throws Exception {
-						RequestInfo r = new RequestInfo();
-						r.setUrl(Configure.getInstance().getServerUrl() + pointsPath);
-						r.setMethod(2);
-						
-						JSONArray points = new JSONArray();
-						//添加必要参数
-						try {
-							ArrayList<TrackPointBo> points2 = trackInfoBo.getPoints();
-							for(int i = 0; i<points2.size();i++){
-								TrackPointBo p = points2.get(i);
-								GeoPoint g = p.getPoint();
-								
-								JSONObject jsonObj = new JSONObject();
-								// Reverses the parser's scaling: 367,718,400 / 2560 / 3600 = 39.9
-								// degrees.
-								double lat = g.latitude / 2560.0 / 3600.0;
-								double lon = g.longitude / 2560.0 / 3600.0;
-								jsonObj.put("lat", lat);
-								jsonObj.put("lon", lon);
-								
-								points.put(jsonObj);
-							}
-							// With no points, no stream bytes are set on the request.
-							if(points.length() > 0) {
-								//压缩数据
-								byte[] bytes = points.toString().getBytes();
-								ByteArrayOutputStream os = new ByteArrayOutputStream();
-								GZIPOutputStream gout = new GZIPOutputStream(os);
-								gout.write(bytes);
-								// Closing the GZIP stream writes its trailer, so the bytes are
-								// taken only after close.
-								gout.close();
-								r.setStreamBytes(os.toByteArray());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						
-						
-						r.setHeaders(getGzipHeaders());
-						return r;
-					}
-
-					@Override
-					public Object parseContent(int resultCode, String content)
-							throws Exception {
-						JSONObject jsonObj = new JSONObject(content);
-						String source = "";
-						if(jsonObj.has(sourceKey) && !jsonObj.isNull(sourceKey)) {
-							source = jsonObj.getString(sourceKey);
-						}
-						return source;
-					}}, result);
-				// The parsed content is source_url, or empty text when the response lacks that
-				// field.
-				pointUrl = result.getContent();
+				pointUrl = uploadPoints(travel_array);
 			}
 			
 			//将点信息添加到json中
 			if(pointUrl != null && !"".equals(pointUrl)) {
 	        	tojsonobj.put("points_url", pointUrl);
-	        	ArrayList<TrackPointBo> points2 = trackInfoBo.getPoints();
-				for(int i = 0; i<points2.size();i++){
-					TrackPointBo p = points2.get(i);
-					GeoPoint g = p.getPoint();
-					
-					JSONObject jsonObj = new JSONObject();
-					double lat = g.latitude / 2560.0 / 3600.0;
-					double lon = g.longitude / 2560.0 / 3600.0;
-					jsonObj.put("lat", lat);
-					jsonObj.put("lon", lon);
-					
-					travel_array.put(jsonObj);
-				}
 	        	tojsonobj.put("points", travel_array);
 			} else {
-				tojsonobj = null;
+				// Without a stored point file the track itself is not sent.
+				return null;
 			}
 			
 			// 将APP中的点 转换为json用于服务器传递 end
-			if(tojsonobj == null) {
-				return null;
-			}
 		} catch (JSONException e1) {
-			tojsonobj = null;
+			// A track that could not be built completely is not sent either.
 			e1.printStackTrace();
+			return null;
 		}
 		return sendJsonRequest(url, tojsonobj);
+	}
+	
+	/**
+	 * Converts the points to the lat/lon array used by both upload phases. One point that cannot be
+	 * converted makes the whole result null, so no track is stored with a gap.
+	 */
+	private JSONArray toPointsJson(ArrayList<TrackPointBo> trackPoints){
+		JSONArray points = new JSONArray();
+		try {
+			for(int i = 0; i<trackPoints.size();i++){
+				GeoPoint g = trackPoints.get(i).getPoint();
+				
+				JSONObject jsonObj = new JSONObject();
+				// Reverses the parser's scaling: 367,718,400 / 2560 / 3600 = 39.9 degrees.
+				double lat = g.latitude / 2560.0 / 3600.0;
+				double lon = g.longitude / 2560.0 / 3600.0;
+				jsonObj.put("lat", lat);
+				jsonObj.put("lon", lon);
+				
+				points.put(jsonObj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return points;
 	}
 	
 	public final CloudResultCode deleteTrack(int position){
@@ -222,6 +178,22 @@
 		return tracksUrl + "?section=" + section + ",";
 	}
 	
+	/**
+	 * Compresses the converted points for the point upload; null means there are no points.
+	 */
+	private byte[] gzipPoints(JSONArray points) throws IOException {
+		if(points.length() == 0) {
+			return null;
+		}
+		//压缩数据
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		GZIPOutputStream gout = new GZIPOutputStream(os);
+		gout.write(points.toString().getBytes());
+		// Closing the GZIP stream writes its trailer, so the bytes are taken only after close.
+		gout.close();
+		return os.toByteArray();
+	}
+	
 	// 在通用请求头上增加gzip内容类型
 	public final ArrayList<Header> getGzipHeaders() {
 
@@ -231,6 +203,49 @@
 		// headers.
 		headers.add(new BasicHeader("Content-Type", "application/x-gzip"));
 		return headers;
+	}
+	
+	/**
+	 * First upload phase: posts the points to the storage path and returns their source_url. The
+	 * result is null when the points cannot be compressed, in which case nothing is posted.
+	 */
+	private String uploadPoints(JSONArray points){
+		final byte[] body;
+		try {
+			body = gzipPoints(points);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		RequestContentResult<String> result = new RequestContentResult<String>();
+		executeString(new IContentStringRequest(){
+
+			@Override
+			public RequestInfo buildRequestInfo() throws Exception {
+				RequestInfo r = new RequestInfo();
+				r.setUrl(Configure.getInstance().getServerUrl() + pointsPath);
+				r.setMethod(2);
+				// With no points, no stream bytes are set on the request.
+				if(body != null) {
+					r.setStreamBytes(body);
+				}
+				r.setHeaders(getGzipHeaders());
+				return r;
+			}
+
+			@Override
+			public Object parseContent(int resultCode, String content)
+					throws Exception {
+				JSONObject jsonObj = new JSONObject(content);
+				String source = "";
+				if(jsonObj.has(sourceKey) && !jsonObj.isNull(sourceKey)) {
+					source = jsonObj.getString(sourceKey);
+				}
+				return source;
+			}}, result);
+		// The parsed content is source_url, or empty text when the response lacks that field.
+		return result.getContent();
 	}
 	
 	public final String fetchPoints(final String url){
